Every field of the equipment cost form repeats the same setup by hand: a fresh id, the same label written twice, column name, type, and the mandatory and visible flags. What actually sets one field apart is hard to spot, and slips creep in: the equipment field turns multi-select on twice, and the finish date repeats the start date's column name as loose text that can drift. State the common setup once, let each field show only its own traits, and make the finish date follow the start date's column. The resulting fields must stay exactly as they are today.

The form definition is built from ten `AttributeDefinition` objects, and each one is written as a full block of assignments. Every block draws an id from `Sequence.getNextVal()`, sets `columnName` and `type`, and sets `isMandatory` and `isVisibility`. Nine of the ten also resolve one string resource and assign it to both `description` and `aliasName`. That is seven lines of setup per field before anything particular to the field appears.

The cost of this is mostly in reading and in adding fields. To see how `equipmentAccount` differs from `equipmentCrew`, I have to compare two blocks line by line and discover that the type, the reference table, the mandatory flag and the list-display config are what matter. Someone adding a field copies a neighbouring block and has to change the label in two places. Nothing in the code complains if only one of them is changed.

There are already signs of this kind of wear. `equipmentEquipment` calls `setAllowMultiSelect(true)` once after the column name and again at the end, with the same argument. The second call achieves nothing new, but a reader has to stop and wonder whether the order matters. One call after the other properties says the same thing.

The finish date has a different weakness. Its config is a JSON string that names `equipment_start_date`, and that text has to match the `columnName` given to `equipmentStartDate`. Today the only protection is a comment warning that renaming one without the other breaks the link. Since `equipmentStartDate` is already built by the time the finish date is, the config can simply read the name from that object.

My plan is a private function, `newDefinition`, that takes the column name, the label resource, the type name and the two flags, and then runs a block with the definition as receiver. The function draws the id, resolves the label and fills the shared properties. The block holds what is left: `length`, a reference table, a default value, multi-select or a config. The call line then states the identity of the field, and the block states its peculiarities.

I make the mandatory and visible flags required parameters, without defaults. Eight of the ten fields are always visible or conditionally so, and a default of true would be tempting, but then a hidden field such as `equipmentCostId` would depend on someone remembering to override it. Forcing each call to state both flags, by name, keeps the decision in view. It also means a new field cannot forget one of them.

I pass the label as a resource id rather than as resolved text. The function then calls `getText` itself, and the result goes into both label properties, so the two cannot diverge by accident. The type stays a string taken from `FieldType`, because that is what the property receives today, and the call sites keep the familiar `FieldType.FieldTypeInteger.name` form.

I considered a second function for the lookup fields, which share a reference table and a multi-select setting. Only four fields would use it, and its parameter list would be longer than the two lines it saves in each block. I also considered a table of plain data rows turned into definitions by a loop, but the configs and the computed visibility would need escape hatches. One function with a trailing block covers all ten fields without special cases.

`length` stays in the blocks even though every field sets it. It varies between 10, 30 and 255, and it belongs with the reference table and the default value as a storage detail of the field. Moving it into the signature would add a sixth value to every call and make the call line harder to scan, for no gain in safety.

The id order needs care, because ids come from a sequence. The new function draws exactly one value per call, and the ten `val` declarations keep their order, so `equipmentCostId` still takes the first value and `assets` the last. If the sequence hands out 501 to 510, `equipmentCostId` gets 501 and `assets` gets 510 under both the present and the new lines. No other value is drawn in between.

`costStatus` is the one field whose two labels differ. Its description is the fixed text `equipment_cost_status`, while its alias comes from `R.string.equipment_finish_date`. That alias looks like a leftover from copying the finish date, but the field is hidden, and correcting it would alter a produced value. So I keep it: the function sets both labels from the resource, and the block then overwrites the description with the fixed text. A short comment says so, otherwise the override would look like a mistake.

The asset field's visibility is the only flag that is computed. Work orders and inspections both build their equipment cost fields through this object, and inspections pass `CITYWORKS_INSPECTION`. For that source the comparison with `CITYWORKS_WORKORDER` gives false, and the field is created hidden, both today and afterwards. With `CITYWORKS_WORKORDER` it gives true and the field is shown. The comparison moves into the call as the `isVisibility` argument, with its comment above the declaration.

For the finish date, the present line passes the text `{"startDateColumnName": "equipment_start_date"}` to `setConfig`. The new line interpolates `equipmentStartDate.columnName`, which holds `equipment_start_date`, so the result is the same text character for character. If somebody later renames the start date's column to, say, `equipment_begin_date`, the present line would keep pointing at the old name, while the new one would follow. In `equipmentCrew`, the call to `setAllowMultiSelect(false)` must still come before `setConfig`, in case the two touch the same state inside `AttributeDefinition`; I keep that sequence.

A test should pin the produced values rather than the structure. For both sources it would compare the column name, type, labels, length, flags, reference table and default of each of the ten definitions with the values written today, and check that the ids rise in declaration order. It should also assert that the asset field is visible for a work order and hidden for an inspection, that `costStatus` keeps its separate description, and that the finish date's config names the start date's actual column. Resolving labels probably needs an Android context, so such a test may have to run with one or stub the resource lookup.

@@ -29,30 +29,18 @@
 
         // A hidden, optional integer column that defaults to "0", so the form can store it without
         // the user seeing it.
-        val equipmentCostId = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_cost_id)
-            aliasName = getText(R.string.equipment_cost_id)
-            columnName = "equipment_cost_id"
-            type = FieldType.FieldTypeInteger.name
+        val equipmentCostId = newDefinition("equipment_cost_id", R.string.equipment_cost_id,
+                FieldType.FieldTypeInteger.name, isMandatory = false, isVisibility = false) {
             length = 10
             defaultValue = "0"
-            isMandatory = false
-            isVisibility = false
         }
 
         // Single-select lookup into cw_equipment_crew; its Config keeps it out of list displays
         // while it stays visible and mandatory on the form.
-        val equipmentCrew = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_crew)
-            aliasName = getText(R.string.equipment_crew)
-            columnName = "equipment_crew"
-            type = FieldType.FieldTypeInteger.name
+        val equipmentCrew = newDefinition("equipment_crew", R.string.equipment_crew,
+                FieldType.FieldTypeInteger.name, isMandatory = true, isVisibility = true) {
             referenceDataTable = "cw_equipment_crew"
             length = 10
-            isMandatory = true
-            isVisibility = true
             setAllowMultiSelect(false)
             setConfig(AttributeDefinition.Config().apply {
                 isDisplayableInList = false
@@ -61,114 +49,69 @@
 
         // Multi-select lookup into cw_equipment, so one cost row can name several pieces of
         // equipment.
-        val equipmentEquipment = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_equipment)
-            aliasName = getText(R.string.equipment_equipment)
-            columnName = "equipment_equipment"
-            setAllowMultiSelect(true)
-            type = FieldType.FieldTypeInteger.name
+        val equipmentEquipment = newDefinition("equipment_equipment", R.string.equipment_equipment,
+                FieldType.FieldTypeInteger.name, isMandatory = true, isVisibility = true) {
             referenceDataTable = "cw_equipment"
             length = 10
-            isMandatory = true
-            isVisibility = true
             setAllowMultiSelect(true)
         }
 
         // Hours and units are mandatory doubles that both start at "1.0" rather than empty.
-        val equipmentHours = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_hours)
-            aliasName = getText(R.string.equipment_hours)
-            columnName = "equipment_hours"
-            type = FieldType.FieldTypeDouble.name
+        val equipmentHours = newDefinition("equipment_hours", R.string.equipment_hours,
+                FieldType.FieldTypeDouble.name, isMandatory = true, isVisibility = true) {
             length = 10
-            isMandatory = true
-            isVisibility = true
             defaultValue = "1.0"
         }
 
-        val equipmentUnits = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_units)
-            aliasName = getText(R.string.equipment_units)
-            columnName = "equipment_units"
-            type = FieldType.FieldTypeDouble.name
+        val equipmentUnits = newDefinition("equipment_units", R.string.equipment_units,
+                FieldType.FieldTypeDouble.name, isMandatory = true, isVisibility = true) {
             length = 10
-            isMandatory = true
-            isVisibility = true
             defaultValue = "1.0"
         }
 
         // Optional single-select string lookup into cw_account, unlike the mandatory crew and
         // equipment lookups.
-        val equipmentAccount = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_account)
-            aliasName = getText(R.string.equipment_account)
-            columnName = "equipment_account"
-            type = FieldType.FieldTypeString.name
+        val equipmentAccount = newDefinition("equipment_account", R.string.equipment_account,
+                FieldType.FieldTypeString.name, isMandatory = false, isVisibility = true) {
             referenceDataTable = "cw_account"
             length = 10
-            isMandatory = false
-            isVisibility = true
             setAllowMultiSelect(false)
         }
 
         // Both date fields default to "now" and are mandatory.
-        val equipmentStartDate = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_start_date)
-            aliasName = getText(R.string.equipment_start_date)
-            columnName = "equipment_start_date"
-            type = FieldType.FieldTypeDate.name
+        val equipmentStartDate = newDefinition("equipment_start_date", R.string.equipment_start_date,
+                FieldType.FieldTypeDate.name, isMandatory = true, isVisibility = true) {
             length = 30
-            isMandatory = true
-            isVisibility = true
             defaultValue = "now"
         }
 
-        val equipmentFinishDate = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.equipment_finish_date)
-            aliasName = getText(R.string.equipment_finish_date)
-            columnName = "equipment_finish_date"
-            type = FieldType.FieldTypeDate.name
+        val equipmentFinishDate = newDefinition("equipment_finish_date", R.string.equipment_finish_date,
+                FieldType.FieldTypeDate.name, isMandatory = true, isVisibility = true) {
             length = 30
-            isMandatory = true
-            isVisibility = true
             defaultValue = "now"
-            // This config names the start date's column, so the string must match the columnName
-            // set for equipmentStartDate; renaming one without the other breaks the link.
-            setConfig("{\"startDateColumnName\": \"equipment_start_date\"}")
+            // This config names the start date's column. The name is read from equipmentStartDate,
+            // so the link survives a rename of that column.
+            setConfig("{\"startDateColumnName\": \"${equipmentStartDate.columnName}\"}")
         }
 
         // A hidden, mandatory status column that starts as CostOperationStatus.ADDED for every new
         // cost row.
-        val costStatus = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
+        val costStatus = newDefinition("cost_status", R.string.equipment_finish_date,
+                FieldType.FieldTypeString.name, isMandatory = true, isVisibility = false) {
+            // Replaces the label text: only the alias of this field comes from the resource.
             description = "equipment_cost_status"
-            aliasName = getText(R.string.equipment_finish_date)
-            columnName = "cost_status"
-            type = FieldType.FieldTypeString.name
             length = 30
-            isMandatory = true
-            isVisibility = false
             defaultValue = CostOperationStatus.ADDED.toString()
 
         }
-        val assets = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = getText(R.string.entity)
-            aliasName = getText(R.string.entity)
-            columnName = "equipment_cost_asset"
-            type = FieldType.CODED_VALUE.name
+
+        // Visibility is fixed when the definition is built: true only for CITYWORKS_WORKORDER.
+        // For any other source, the column still exists but stays hidden.
+        val assets = newDefinition("equipment_cost_asset", R.string.entity,
+                FieldType.CODED_VALUE.name, isMandatory = false,
+                isVisibility = typeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER) {
             referenceDataTable = "domain_item_child_assets"
             length = 255
-            isMandatory = false
-            // Visibility is fixed when the definition is built: true only for CITYWORKS_WORKORDER.
-            // For any other source, the column still exists but stays hidden.
-            isVisibility = typeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER
             setAllowMultiSelect(true)
         }
 
@@ -200,4 +143,26 @@
         return attributeList
 
     }
+
+    /**
+     * Creates one definition with a fresh id and the same label as description and alias.
+     * [configure] runs last, so it can add what is special to a field or replace a shared value.
+     */
+    private fun newDefinition(
+            columnName: String,
+            labelRes: Int,
+            type: String,
+            isMandatory: Boolean,
+            isVisibility: Boolean,
+            configure: AttributeDefinition.() -> Unit
+    ): AttributeDefinition = AttributeDefinition().apply {
+        id = Sequence.getNextVal()
+        description = getText(labelRes)
+        aliasName = getText(labelRes)
+        this.columnName = columnName
+        this.type = type
+        this.isMandatory = isMandatory
+        this.isVisibility = isVisibility
+        configure()
+    }
 }
